The my-orders tests can only reach a list row by its position. Each check has to know in advance where the seeded orders land in each list, and those positions shift whenever sorting, a deletion or a load-more page changes. When that happens, a test silently opens or reviews the wrong order instead of failing clearly. Tests should be able to name the row they mean by what it shows, such as its order id, and wait for a list until that row appears. If no row, or more than one, shows that text, the test should fail with a message listing what the rows do show.

The base class gives every my-orders test the same vocabulary: `list(id, rows)` waits for an embedded list to reach an exact row count, `row(list, position)` builds a row through the list's adapter, `text(view, id)` reads one of its text views, and `open(list, position)` performs an item click and returns the intent the app started. Everything is keyed by position. A test that wants the carpool order C0007 has to know it is row 0, and a test that waits for a state change has to read `text(row(view(...), 2), ...)` and hope that row 2 is still the order it means.

That is fragile in exactly the situations these tests exist for. The lists reorder after a payment, shrink after a delete, and grow after `pullUp` loads another page. A position that pointed at one order before the action can point at a different one after it. The click then still succeeds, an intent is still started, and the test compares the wrong order's data, or passes by accident. Nothing in the helpers ties a position to the order it is supposed to be.

What I want is a second way to address rows: by the text a given view in the row shows. It should offer the same three operations the positional helpers offer. Waiting for a list until some row shows a text, getting that row, and opening it. The existing positional overloads stay exactly as they are. They remain the right tool when order is what a test checks, and every current caller keeps compiling and getting the same results.

The core is reading one column of the list, `texts(list, id)`, top to bottom. It goes through the same `row(list, position)` the other helpers use, so positions mean the same thing everywhere, header or footer rows included, because both `getAdapter()` and `performItemClick` count them. A row whose layout has no view with that id, probably a load-more footer, yields null instead of throwing. The list of texts then stays aligned with positions, and a footer can never match a real text. For that I read the view with the generic `findViewById`, as `view(id)` already does for the pager, rather than through `text(view, id)`, which would fail on the missing view.

On top of that sits `position(list, id, shown)`. It takes the index of the text and fails through JUnit's `fail` when the text is absent. It also fails when the text appears more than once, which I detect by comparing `indexOf` with `lastIndexOf`. Choosing the first of two matches silently would bring back the ambiguity this change is meant to remove. Both messages include the whole column so that a failure explains itself. I considered returning -1 and letting callers assert. That would push the same check into every test, and a bare -1 passed on to `row` would produce an adapter exception that says nothing useful.

The overloads are thin: `row(list, id, shown)` and `open(list, id, shown)` resolve the position and delegate, so tapping still goes through `performItemClick` and `started()` as before. The waiting variant `list(id, rowId, shown)` mirrors `list(id, rows)`. It waits until the pager holds the list and one of its rows shows the text, then returns the list. Because it reads texts through the null-tolerant column reader, a list that is still empty or half-bound simply keeps the wait going rather than throwing out of the lambda. All the new overloads differ from the old ones in arity, so there is no overload ambiguity with existing calls like `open(list(...), 0)` or `row(unpaid, 0)`.

Take an example. Suppose a list's rows show ["C0003", "C0001"] in the view with a given id. Today `open(list, 0)` opens C0003, whichever order the test had in mind. With the new helpers, `open(list, thatId, "C0001")` resolves position 1 and opens C0001. Now suppose a deletion removes C0003 and the list becomes ["C0001"]. A test still using position 1 would hit an adapter index outside the list. The text-based call resolves position 0 and still opens C0001. Asking for "C0009" fails at once with "no row shows C0009 in [C0003, C0001]".

A second case is the state waits. Today a test waits for `text(row(..., 2), ...)` to read "待评价", which assumes the order stays third. With `list(listId, idViewId, "C0001")` followed by `row(list, idViewId, "C0001")` a test can first make sure the order is there and then read its state from its own row, wherever it lands.

Edge cases to keep in mind: duplicated texts are an error by design, so the helpers should be used with a column that is unique per row, like an order id, not a state label. Callers wanting "any row in state X" can still use `texts(...)` directly, and `contains` or count on it. Each call builds fresh row views through the adapter, like `row` already does, so listeners set up in `getView` still fire on click. The new code needs `java.util.ArrayList` and `List` and the static `fail` import. The class comment should also mention that rows can now be found by what they show.

Tests written on top of this should pin down that opening by text picks the right row after a reorder or deletion. They should also check that a missing text fails with the column listed rather than opening something else, and that the waiting variant returns only once the row has appeared.

@@ -19,13 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the my-orders tests: the seeded user logged in and "my orders" open, as the me tab opens
- * it, with its three embedded lists; helpers to read and tap their rows.
+ * it, with its three embedded lists; helpers to read and tap their rows, by position or by the one
+ * row that shows a text (such as an order id), which stays right when the lists reorder or shrink.
  */
 public abstract class OrdersTest extends AppTest {
 
@@ -68,6 +73,12 @@
         return view(id);
     }
 
+    /** The list once one of its rows shows the text in the view rowId. */
+    protected ListView list(int id, int rowId, String shown) {
+        waitFor(() -> view(id) != null && texts(view(id), rowId).contains(shown));
+        return view(id);
+    }
+
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -80,6 +91,16 @@
     protected Intent open(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         return started();
+    }
+
+    /** Taps the row whose view id shows the text; the screen that it starts. */
+    protected Intent open(ListView list, int id, String shown) {
+        return open(list, position(list, id, shown));
+    }
+
+    /** The row whose view id shows the text. */
+    protected static View row(ListView list, int id, String shown) {
+        return row(list, position(list, id, shown));
     }
 
     protected Intent started() {
@@ -104,4 +125,27 @@
     protected static JSONObject order(String orderId) {
         return backend.store().order(orderId);
     }
+
+    /** The text of the view id in each row, top to bottom; null for a row without it (a footer). */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view id shows the text; fails if none or several show it. */
+    protected static int position(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows " + shown + " in " + texts);
+        }
+        if (texts.lastIndexOf(shown) != position) {
+            fail("several rows show " + shown + " in " + texts);
+        }
+        return position;
+    }
 }
